When a download player test fails, the report says too little to find the cause. A screen left open on a missing file gives a bare assertion error, a position that was not saved gives only two numbers, and a route that starts nothing, or a player without a media item, ends in a NullPointerException. Each failure should say in words which expectation broke and show the relevant state at that moment: the player, the file on disk, the episode row, the toasts or the started screen. Every present check must stay as strict as it is.

These tests cross several layers in a few statements: a route is resolved, an activity is built, a player is handed a file, and a row in the database is read back. When one of those layers misbehaves, the person reading the report needs to know which one. At present the checks carry no messages at all, so the report is only as good as the expected and actual values, and for some checks there are no such values.

The weakest spot is the check on the played file. It reads player.getCurrentMediaItem().playbackProperties.uri.toString() in one chain. If the screen never gives the player an item, or gives it one without playback properties, the chain ends in a NullPointerException inside the test. That looks like a broken test, while the real finding is that the screen did not load the download. I want the player, the item and its properties each checked separately, with a sentence for each, before the path comparison runs as it does now.

The watched position has a similar problem. The row is queried and playProgress is read in the same expression, so a missing row is another NullPointerException. If the row is there but holds 0, the report today is expected 42000 but was 0, and nothing more. That does not separate a player that never accepted the seek from a pause that never wrote the position. Those are different bugs in different places, and the test has the facts to tell them apart.

With the new checks, the same wrong value of 0 for an episode row with downloadId 7 and videoId 101 reports that the watched position was not saved on pause, then downloadId=7, videoId=101, playProgress=0, then the player as it was before the pause, for instance READY at 42000 ms with error=null. From that I can tell the seek took effect and the saving is at fault. If the player part says 0 ms instead, the seek is the suspect. The comparison with 42_000L itself is unchanged.

The player has to be described before controller.pause() and not after it. The screen may well release or replace its player while pausing, and a description taken afterwards could show a reset position and point the reader the wrong way. So I take the text straight after the seek and keep it as a string. It only calls getters, so it does not affect what the pause then stores.

In the missing-file test, three checks need words. The deletion check is a bare assertTrue, so a file that could not be deleted gives an assertion error with no text. I do the deletion first and keep its result, because Java evaluates the message before the condition; a description built in the same call would show the file as it was before the attempt. Kept apart, the message tells what is on disk after the attempt.

The toast and the closing belong together as one outcome, so I put both facts into both messages. Suppose create() closes the screen but shows nothing. Today the toast comparison fails with the expected text against null, and the isFinishing check never runs, so half of the result is lost. With the new message the same failure also says toasts shown=0, finishing=true and that the file is missing. In the opposite case, with the right toast and a screen that stays open, today there is only a bare assertion error; afterwards the report shows one or more toasts and finishing=false.

The helper that opens the screen has the same gap. It takes the intent from nextStarted() and goes directly to its component. If navigation started nothing, nextStarted() probably returns null and the test dies on getComponent(). A check for null with the asked id in its message turns this into a plain statement that the route started no activity. If another screen opens, the message adds the videoId extra the intent carries next to the id that was asked for, using -1 when the extra is absent.

I considered a JUnit rule that prints the state when a test fails, which would keep the test bodies shorter. It does not fit here, because the clean-up method runs inside such a rule, and the rows would already be gone when the rule hears of the failure. Messages on the assertions are built while everything is still in place. They also end up in the report itself and not in a separate log that someone has to match to the failing test.

The price is that the text is built on every run, passing or not, so the describing code must never be what fails. It only reads. The file description handles a file that is gone, since that is exactly what the second test arranges. The player description runs only after the player is known to be there, and the episode description only after the row is known to be there. I leave the episode row out of the missing-file messages, because nothing in that test's outcome turns on it and a lookup there would be one more thing that could go wrong.

The playback state is an int in ExoPlayer, and a bare 2 or 3 sends the reader to the library's documentation. A small switch gives the four states their names and falls back to the number for anything else, so an unexpected value is still shown. The player's error is printed as well. The bytes in these files are probably no real video, so an error there may be harmless, but when the position or the item is wrong it is the first thing I would want to see.

No expected value changes: the path, the 42_000L, the toast text, the closing and the activity class name are compared as before. The new null checks only fail where a NullPointerException would have come anyway, so a passing run stays a passing run. To confirm the wording, it is worth breaking each expectation once by hand, for example with a wrong expected position, and reading whether the message alone names the layer at fault.

@@ -8,11 +8,14 @@
 package com.sollano.main.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.sollano.AppTestBase;
 import com.sollano.common.db.AppRoomDatabase;
@@ -76,13 +79,26 @@
 
         ActivityController<DownloadPlayerActivity> controller = open(id).setup();
         SimpleExoPlayer player = exoPlayer(controller.get());
-        assertEquals(file.getAbsolutePath(), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Player, item and properties are checked one by one, so that a screen that loaded
+        // nothing is reported as such and not as a NullPointerException.
+        assertNotNull("the screen holds no player after setup; " + describeFile(file), player);
+        String opened = describePlayer(player) + "; " + describeFile(file);
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull("the player was given no media item; " + opened, item);
+        assertNotNull("the media item has no playback properties; " + opened, item.playbackProperties);
+        assertEquals("the player was handed another file; " + opened,
+                file.getAbsolutePath(), item.playbackProperties.uri.toString());
 
         // Seeking to 42 000 ms and then pausing the activity must leave exactly 42 000 in
         // playProgress, so the position is expected to be written during pause.
         player.seekTo(42_000);
+        // Described before the pause, as the screen may let go of its player while pausing.
+        String beforePause = describePlayer(player);
         controller.pause();
-        assertEquals(42_000L, AppRoomDatabase.Companion.getInstance().episodeDao().queryEpisode(id).playProgress);
+        EpisodeDownloadEntity saved = AppRoomDatabase.Companion.getInstance().episodeDao().queryEpisode(id);
+        assertNotNull("no episode row for download " + id + " after pause; before pause: " + beforePause, saved);
+        assertEquals("the watched position was not saved on pause; " + describeEpisode(saved)
+                + "; before pause: " + beforePause, 42_000L, saved.playProgress);
     }
 
     @Test
@@ -92,12 +108,17 @@
         ids.add(id);
         // The file is removed after the download row is written, so the row still reads as
         // finished while its file is gone; assertTrue fails the test if the delete did not happen.
-        assertTrue(file.delete());
+        boolean deleted = file.delete();
+        assertTrue("the downloaded file could not be deleted; " + describeFile(file), deleted);
 
         // Only create() runs here: the toast and finish() are expected before start or resume.
         DownloadPlayerActivity activity = open(id).create().get();
-        assertEquals("下载文件出错，无法正常播放！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Both messages carry the whole outcome: the first failing check hides the other one.
+        String outcome = "toasts shown=" + ShadowToast.shownToastCount()
+                + ", finishing=" + activity.isFinishing() + "; " + describeFile(file);
+        assertEquals("the missing file was not reported by the latest toast; " + outcome,
+                "下载文件出错，无法正常播放！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stayed open on a missing file; " + outcome, activity.isFinishing());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -111,13 +132,52 @@
         return file;
     }
 
+    // The describe methods build assertion messages. They run on passing checks too, and while the
+    // rows still exist (removeRows comes later), so they only read and must not throw.
+
+    /** Where the file is, and its size or that it is missing. */
+    private static String describeFile(File file) {
+        return "file=" + file.getAbsolutePath()
+                + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /** The player's state by name, its position and its error, if any. */
+    private static String describePlayer(SimpleExoPlayer player) {
+        return "player " + stateName(player.getPlaybackState())
+                + " at " + player.getCurrentPosition() + " ms, error=" + player.getPlayerError();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** The columns of the episode row that these tests depend on. */
+    private static String describeEpisode(EpisodeDownloadEntity episode) {
+        return "episode row downloadId=" + episode.downloadId + ", videoId=" + episode.videoId
+                + ", playProgress=" + episode.playProgress;
+    }
+
     /** The player as the finished-episodes list starts it. */
     private static ActivityController<DownloadPlayerActivity> open(long id) {
         // The route and the long extra videoId match what the finished-episodes list uses; the
         // started intent is then replayed into an activity that Robolectric builds.
         ARouter.getInstance().build("/activity/downloadPlayer").withLong("videoId", id).navigation();
         Intent intent = nextStarted();
-        assertEquals(DownloadPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the route started no activity for videoId=" + id, intent);
+        assertEquals("the route started another screen; videoId asked for=" + id
+                + ", in the intent=" + intent.getLongExtra("videoId", -1),
+                DownloadPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DownloadPlayerActivity.class, intent);
     }
 }
